The choice page always shows and listens on three answer buttons, however many answers the topic has. A topic with one or two answers leaves the spare buttons showing their layout text. Tapping one sends that placeholder to the host as the learner's answer, scores it 0 and locks the question. Without topic data, any tap records the placeholder and then crashes while scoring. Buttons that have no answer behind them should not be offered. Taps on them should be ignored, so only a real choice can be recorded and scored.

Today `initViews` writes the topic name and up to three answer descriptions into the views. Only `mgame132BottomDaan1` to `mgame132BottomDaan3` exist, so the loop over `answerBeans` fills as many buttons as there are answers, up to three. After that block, three nearly identical anonymous listeners are attached unconditionally. Each one checks `isdianji`, disables the audio button and all three answer buttons, plays the key sound through `yx_anjian`, highlights the tapped button, passes its text to `setAnswer`, and compares that text with `getCorrect()` to request 100 or 0.

The weakness is that attaching the listeners does not depend on whether a button got an answer. The existing comments say so plainly. A topic with a single answer fills only the first button. Without a bean, the views keep their layout text, yet the listeners are still attached. In both cases a learner can tap a button that holds whatever text the layout ships with. That tap is accepted as an answer: the page locks, the placeholder is sent to the host through `setAnswer`, and the score comes out 0 unless the correct value happens to equal the placeholder. A real choice is lost because of a button that never should have been there.

The no-data case is worse. With `mPutongBean` null, the listener latches, disables everything, calls `yx_anjian` and `setAnswer` with the layout text, and then dereferences `mPutongBean.getOrdinaryTopics()`. That throws. The page is left locked, with no dialog and a bogus answer already reported.

Take a concrete case: a topic with two answers, "cat" and "dog", where `getCorrect()` is "dog". Now, the first two buttons read "cat" and "dog", and the third shows its layout text. Tapping the third sends that layout text to `setAnswer` and requests `showPc03Dialog(0)`, and tapping "dog" afterwards does nothing because `isdianji` is already true. With the fix, the third button is invisible and disabled. A click on it, even one delivered programmatically, is ignored. Tapping "dog" still sends "dog" and requests 100.

A topic with four answers behaves the same before and after. The loop still writes only indexes 0 to 2. The number of usable buttons is capped at three, so all three stay visible and clickable, and the fourth answer is still not shown. I am not changing that behaviour. The page has only three slots, and the existing comment documents it.

The fix has three parts. I keep a count of usable choices, set to the smaller of `answerBeans.size()` and 3 when the data is present and left at 0 otherwise. After the data block, every button whose position is at or beyond that count is made invisible and disabled. Finally, the click path refuses any tap on a button whose position is not below the count. The count stays 0 whenever `mPutongBean` or `answerBeans` is null. The guard therefore also guarantees that scoring never runs without data, and the dereference of `mPutongBean` in the scoring step becomes safe without a separate null check.

I use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the remaining buttons where the layout places them, so a two-answer topic does not shift its choices around. Disabling as well as hiding is belt and braces for the visual state, but the real protection is the count check in the click path. `performClick` on an invisible view still invokes its listener. Any code that clicks views directly would otherwise get past the hiding.

The three handlers are copies that have already drifted. The first sets `isdianji` before disabling the views, while the other two set it after `yx_anjian`. Adding the same bounds check to three copies would invite more drift. So I route all three listeners into one private method that takes the button's position. That method checks the latch and the count, latches first, disables the audio and answer buttons, plays the key sound, and then highlights the tapped button and reads its text. It sends the text to `setAnswer` and requests 100 or 0 with exactly the same text comparison as before. What a caller can observe is unchanged: the same sequence of host calls for a valid tap. Latching first matches the first handler and is the clearer order. The second and third handlers' order differed only internally.

I am not changing how correctness is judged. The comparison remains the button's text against `getCorrect()` with `equals`. Whether topics store the answer text or something else in that field is a data question, and the existing comment documents the text comparison deliberately. The scoring also stays all or nothing with 100 and 0. I carry the explanatory comments about both into the shared method, so they stay attached to the code they describe.

Some comments become false with these changes. One says the views keep their layout text and that the listeners are still attached without a bean; that now needs to say the buttons are hidden and taps ignored. The loop comment says a single answer fills only the first button; that is still true, but I extend it to say the others are hidden. The remark in the second handler about setting the flag after the other calls goes away along with that copy. The field comment on `isdianji` still holds, since the listeners do nothing once it is set.

The background music call stays inside the data branch, and the audio button listener is untouched. The audio button can still fail without data, but that is a separate concern from recording a bogus answer. Topic name handling is untouched too, so a missing bean still leaves the top text as laid out.

Probably the page tests drive this page with a topic that has three answers. They click the third button and then the first, presumably expecting the first tap to be scored and the second ignored. With three answers the count is 3, both positions pass the check, the latch blocks the second tap as before, and the host sees the same calls. That test should keep passing, though I still have to confirm its data really has three answers.

A focused test should pin down three cases. First, with a two-answer topic the third button is invisible and disabled, and clicking it produces no `setAnswer` or `showPc03Dialog` call and leaves the first two buttons enabled. Second, with a null bean no button is visible and a click neither throws nor reaches the host. Third, with three answers a tap on the correct text requests 100, a tap on another requests 0, and a second tap on any button changes nothing.

@@ -31,6 +31,12 @@
      * do nothing.
      */
     boolean isdianji=false;
+
+    /**
+     * How many of the three buttons carry an answer from the topic data. It stays 0 when there is
+     * no bean or no answer list, and taps on buttons at or past this position are ignored.
+     */
+    int answerCount=0;
 
     @Override
     protected ActivityMgame133Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -66,16 +72,18 @@
 
 
 
-        // Without a bean the views keep their layout text, yet the answer listeners are still
-        // attached afterwards.
+        // Without a bean the top text keeps its layout text, and every answer button is hidden
+        // below so no tap can be recorded.
         if (mPutongBean != null) {
             setText(getBinding().mgame132TopTxt,mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
 
             List<AnswerBean> answerBeans=mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
             if (answerBeans != null) {
+                answerCount=Math.min(answerBeans.size(),3);
 
                 // Only indexes 0 to 2 have a button. A topic with four answers shows the first
-                // three, and one with a single answer fills only the first button.
+                // three, and one with a single answer fills only the first button; the other two
+                // are hidden below.
                 for (int i=0;i<answerBeans.size();i++){
                     if (i==0){
                         setText(getBinding().mgame132BottomDaan1,answerBeans.get(i).getDesc());
@@ -95,92 +103,87 @@
             mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
         }
 
+        // A button with no answer behind it would still show its layout text, so it is hidden and
+        // disabled instead of offering a choice that cannot be scored. Invisible keeps the other
+        // buttons where the layout puts them.
+        if (answerCount < 1) {
+            getBinding().mgame132BottomDaan1.setVisibility(View.INVISIBLE);
+            getBinding().mgame132BottomDaan1.setEnabled(false);
+        }
+        if (answerCount < 2) {
+            getBinding().mgame132BottomDaan2.setVisibility(View.INVISIBLE);
+            getBinding().mgame132BottomDaan2.setEnabled(false);
+        }
+        if (answerCount < 3) {
+            getBinding().mgame132BottomDaan3.setVisibility(View.INVISIBLE);
+            getBinding().mgame132BottomDaan3.setEnabled(false);
+        }
+
         getBinding().mgame132BottomDaan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isdianji){
-                    // Latching first means a second tap, even on another button, does nothing.
-                    isdianji=true;
-                    //提示音是否可以播放
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-
-                    // Highlighting the tapped button lets the learner see which choice was
-                    // recorded.
-                    getBinding().mgame132BottomDaan1.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
-
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan1.getText().toString());
-                    // Correctness is judged by comparing the button's text, not its index, with
-                    // getCorrect. A correct value of "B" matches only a button whose text is
-                    // exactly "B".
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan1.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                chooseAnswer(0);
             }
         });
 
-        // Mirrors the first button's handler, using this button's text.
+        // Every button goes through the same lock, highlight, record and score sequence.
         getBinding().mgame132BottomDaan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isdianji){
-                    //提示音是否可以播放
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-                    // Setting the flag after the other calls still blocks repeats, since the next
-                    // click is handled only after this one returns.
-                    isdianji=true;
-
-                    getBinding().mgame132BottomDaan2.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan2.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan2.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                chooseAnswer(1);
             }
         });
 
-        // The third choice follows the same lock, highlight, record and score sequence.
         getBinding().mgame132BottomDaan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isdianji){
-                    //提示音是否可以播放
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-
-                    isdianji=true;
-                    getBinding().mgame132BottomDaan3.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan3.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan3.getText().toString())){
-                        // Scoring is all or nothing: 100 when the texts match, 0 in every other
-                        // case.
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
+                chooseAnswer(2);
             }
         });
     }
+
+    /**
+     * Handles a tap on one answer button. Only the first tap on a button that has an answer
+     * behind it counts; later taps, and taps on a button with no answer, do nothing.
+     *
+     * @param index the tapped button, 0 for the first one up to 2 for the third
+     */
+    private void chooseAnswer(int index) {
+        // answerCount is 0 without topic data, so scoring below never runs without a bean.
+        if (isdianji || index >= answerCount) {
+            return;
+        }
+        // Latching first means a second tap, even on another button, does nothing.
+        isdianji=true;
+        //提示音是否可以播放
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        //是否可以答题
+        getBinding().mgame132BottomDaan1.setEnabled(false);
+        getBinding().mgame132BottomDaan2.setEnabled(false);
+        getBinding().mgame132BottomDaan3.setEnabled(false);
+        mainGaiZjzyActivity.yx_anjian();
+
+        // Highlighting the tapped button lets the learner see which choice was recorded.
+        String answer;
+        if (index == 0) {
+            getBinding().mgame132BottomDaan1.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
+            answer=getBinding().mgame132BottomDaan1.getText().toString();
+        } else if (index == 1) {
+            getBinding().mgame132BottomDaan2.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
+            answer=getBinding().mgame132BottomDaan2.getText().toString();
+        } else {
+            getBinding().mgame132BottomDaan3.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
+            answer=getBinding().mgame132BottomDaan3.getText().toString();
+        }
+
+        mainGaiZjzyActivity.setAnswer(answer);
+        // Correctness is judged by comparing the button's text, not its index, with getCorrect.
+        // A correct value of "B" matches only a button whose text is exactly "B". Scoring is all
+        // or nothing: 100 when the texts match, 0 in every other case.
+        if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(answer)){
+            mainGaiZjzyActivity.showPc03Dialog(100);
+        }else {
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
+    }
 }
